The single-post widget tests cannot tell where the widget gets its post. Every title and slug they expect is one the start load delivered, even where the stored JSON is changed first, because only the avatar is taken out. A widget that drew a leftover copy of the loaded posts and ignored the stored list would still satisfy the title and tap checks. Please cover a post that exists only at the front of the stored list, checking its title, category and tap target, and hold the post without an avatar to the same standard. No existing check should be lost.

The header comment says that the first stored post is the expected one, and that the second test changes the stored JSON so that the widget reads the changed copy. The second half of that is a claim about the widget, and I want to know whether the assertions back it. They do not. The avatarless test parses the stored JSON, removes `avatar` from the first post's `postTranslate`, saves the result and then compares the drawn title with the title of that very object. The title and the slug are untouched, so they are exactly what the start load brought in.

Take a stored list of two posts, P0 titled "Alpha" with slug "alpha" and P1 titled "Beta" with slug "beta". Under the present lines the list becomes P0 without its avatar, then P1. The test waits for "Alpha" and expects the tap to end in "alpha". A widget that reads the saved JSON gives those answers, but so does one that holds on to the posts as they were loaded and never looks at the saved copy. It might even draw the avatar, and nothing in this test would notice.

With the new lines the same start gives three posts: a copy of P0 titled "No picture" with slug "no-picture" and no avatar, then P0 and P1 as they were. The test waits for "No picture" and expects `valtefen://news/no-picture`. A widget working from remembered posts draws "Alpha", the wait never succeeds and the test fails. Those two strings are chosen by the test and are put in only after the start's posts have been stored, so the saved JSON is the one place the widget can get them from.

The simplest alternative is to rename the first post in place and leave the list as long as it was. That would answer the question of where the data comes from, but it says less about position, since the original P0 disappears. Putting a copy in front keeps the loaded post directly behind it, so a widget that is off by one, or that passes over a post without a picture, lands on a real post with a different title. That fits the rule in the header, that the first stored post is the one to show.

I copy an existing post and do not write one by hand. A handmade object would have to list every field the query types need, and it would go stale whenever the query changes. `deepCopy` on the parsed object carries all fields along, and it matters that it is deep: the title sits inside the nested `postTranslate` object, so a shallow copy would rename the post behind it too and the two would no longer differ. The copy does share any identifier with its source. The widget probably does not look posts up by identifier, so I accept that.

Gson's `JsonArray` has no call to insert at an index, only `add` and `set`. So `putInFront` builds a new array from the copy followed by all the old entries, and stores it under the same `data` key, which replaces the previous value. The rest of the JSON tree stays as it was parsed, and the save goes through `Preference.savePostsToSharedPreference` just as it does now.

The avatar case alone is not enough, so I add a test with an ordinary post in front. Its category title is changed to "Its own category" as well, since that is a second text the widget draws and it could come from a different place than the title. The tap is checked against "put-in-front". Together the three cover the drawn title, the drawn category and the target, each with a value the start load never delivered.

Both of these tests need to place a widget, wait for a title and tap it, so those steps move into `placeWidgetShowing` and `assertTapOpens`. The first test has the same tap check, and I let it use the helper too, so that the address format is written down once. The helper takes a nullable slug because I still have to check how the query type declares it, and the string it compares is built the same way in either case. The tap and the comparison themselves are unchanged for that test.

Timing deserves some care. Writing to the store before the start load has saved its posts would either fail to parse or be overwritten, so `putInFront` begins with the same wait for non-empty posts data that the avatarless test has today. After placing, the title is what the test polls for. That works for both posts, with or without an image, and it is the signal the avatarless test already relies on.

The category is asserted straight after the title has appeared. The widget probably sets both texts in one update, as the tap target must also be in place by then for the present test to work. If they turned out to arrive separately, that assertion would need a wait of its own, but I would not add one without a reason, because a plain comparison reports the text it found.

The header comment has to follow, since it describes a second test that changes the stored post itself. It should say that the other tests put a post of their own in front of the list. What the tests pin down is then what the comment promises: whatever stands first in the stored JSON when the widget is placed is what it draws and opens, whether or not that post has a picture.

@@ -1,9 +1,9 @@
 /*
  * Places the single-post widget after the start load has stored posts, then checks what it draws,
  * where a tap leads and the analytics lines for adding and deleting it. The first stored post is
- * the expected one. The second test edits that stored JSON before placing the widget, so the
- * widget reads the edited copy. The tests poll with waitUntil instead of asserting right after
- * placing.
+ * the expected one. The other tests put a post of their own in front of that stored list before
+ * placing the widget, so what they expect can only come from the stored JSON. The tests poll with
+ * waitUntil instead of asserting right after placing.
  */
 package valtefen.com.widgets.posts
 
@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -42,6 +45,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Saves the stored list back with one more post in front: a copy of the first post with its own
+    // title and slug, plus whatever else change does to it. JsonParser keeps every other field of
+    // the stored JSON as it was, and the loaded posts all stay behind the new one.
+    private fun putInFront(title: String, slug: String, change: (JsonObject) -> Unit) {
+        waitUntil("the start's posts") { Preference.readPostsData(app).isNotEmpty() }
+        val stored = JsonParser.parseString(Preference.readPostsData(app)).asJsonObject
+        val posts = stored["locale"].asJsonObject["posts"].asJsonObject
+        val loaded = posts["data"].asJsonArray
+        val front = loaded[0].asJsonObject.deepCopy()
+        front["postTranslate"].asJsonObject.addProperty("title", title)
+        front.addProperty("slug", slug)
+        change(front)
+        posts.add("data", JsonArray().apply { add(front); addAll(loaded) })
+        Preference.savePostsToSharedPreference(app, stored.toString())
+    }
+
+    // The drawn title is what shows the widget has been updated, with or without an image.
+    private fun placeWidgetShowing(title: String): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(SinglePostWidget::class.java, R.layout.single_post_widget_with_avatar)
+        waitUntil("the drawn post") { widgets.getViewFor(id).findViewById<TextView>(R.id.tvPostTitle).text.toString() == title }
+        return widgets.getViewFor(id)
+    }
+
+    private fun assertTapOpens(slug: String?, view: View) {
+        view.performClick()
+        assertEquals("valtefen://news/$slug", shadowOf(app).nextStartedActivity.dataString)
+    }
+
     @Test
     fun showsTheFirstPostWithItsThumbnailAndOpensIt() {
         waitUntil("the start's posts") { Preference.readPostsData(app).isNotEmpty() }
@@ -62,8 +94,7 @@
         val bitmap = (view.findViewById<ImageView>(R.id.ivAvatar).drawable as BitmapDrawable).bitmap
         // This is the same 580 default that PostsRulesTest pins for getThumbnail.
         assertEquals(580, bitmap.width)
-        view.performClick()
-        assertEquals("valtefen://news/${first.slug}", shadowOf(app).nextStartedActivity.dataString)
+        assertTapOpens(first.slug, view)
 
         // The delete is addressed to this provider with the id. The looper is idled so the
         // deletion is handled before the log is read.
@@ -79,23 +110,23 @@
     }
 
     @Test
+    fun aPostOnlyInTheStoredListIsDrawnAndOpenedWhenItIsFirst() {
+        putInFront("Put in front", "put-in-front") {
+            it["category"].asJsonObject["categoryTranslates"].asJsonArray[0].asJsonObject.addProperty("title", "Its own category")
+        }
+
+        val view = placeWidgetShowing("Put in front")
+
+        assertEquals("Its own category", view.findViewById<TextView>(R.id.tvCategoryTitle).text.toString())
+        assertTapOpens("put-in-front", view)
+    }
+
+    @Test
     fun aPostWithoutAvatarStillShowsItsTitleAndOpens() {
-        waitUntil("the start's posts") { Preference.readPostsData(app).isNotEmpty() }
-        // JsonParser keeps every other field of the stored JSON as it was, so only the avatar
-        // differs when the JSON is saved back.
-        val stored = JsonParser.parseString(Preference.readPostsData(app)).asJsonObject
-        val first = stored["locale"].asJsonObject["posts"].asJsonObject["data"].asJsonArray[0].asJsonObject
-        first["postTranslate"].asJsonObject.remove("avatar")
-        // Saved before the widget is created, so its first draw reads the post without an avatar.
-        Preference.savePostsToSharedPreference(app, stored.toString())
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // The post it was copied from stays right behind it, so a widget that passes over a post
+        // without an avatar draws another title.
+        putInFront("No picture", "no-picture") { it["postTranslate"].asJsonObject.remove("avatar") }
 
-        val id = widgets.createWidget(SinglePostWidget::class.java, R.layout.single_post_widget_with_avatar)
-
-        val title = first["postTranslate"].asJsonObject["title"].asString
-        // With no image to wait for, the drawn title is what shows the widget has been updated.
-        waitUntil("the drawn post") { widgets.getViewFor(id).findViewById<TextView>(R.id.tvPostTitle).text.toString() == title }
-        widgets.getViewFor(id).performClick()
-        assertEquals("valtefen://news/${first["slug"].asString}", shadowOf(app).nextStartedActivity.dataString)
+        assertTapOpens("no-picture", placeWidgetShowing("No picture"))
     }
 }
